Paging in the member list goes wrong in several ways. After the last page has loaded, loadmore still reports that more pages exist. Unlike refresh, it counts the current page as one that is still to come. An empty page also keeps paging going. If entries shift on the server between two requests, the same row can appear twice. A response that cannot be parsed, or that lacks its data or page info, crashes the screen instead of simply stopping.

Paging should stop exactly at the last page or at the first empty page. Each entry should appear only once, and unreadable responses should end paging quietly.

The activity hands all paging to ListDateUtil and only answers two questions for it. refresh handles the first page and loadmore handles every later one. Each parses the JSON with GsonUtil and fills the adapter, and each returns a boolean. From the way refresh is written, that boolean means "a later page exists". refresh returns true only when getPages() is greater than 1, so after page one of a single-page result it says there is nothing more. ListDateUtil probably uses the value to turn loading-more on or off.

loadmore does not follow the same rule. It compares getPages() >= page, with page being the page just loaded. The existing comment says it outright: with pages = 3, pages 2 and 3 return true and only page 4 returns false. After the third and last page, the activity still tells ListDateUtil to continue. The next scroll then asks the server for page 4, gets an empty or repeated page, and only then stops. The correct test matches refresh: pages > page. With pages = 3 that gives true after page 2 and false after page 3. For refresh this is the same as page 1, so both methods become one rule.

The empty-page case is related. Today, if a page comes back with an empty list, loadmore skips addData but still runs the page comparison. It can therefore return true and keep asking. I think an empty page is the clearest signal there is that the list has ended, whatever otherData claims. So I want loadmore to return false as soon as the page's rows are empty. With pages = 3 and page 2 coming back empty, the current lines return true (3 >= 2). The new ones return false.

The duplicate problem comes from offset paging over a list that can change. Say page one shows ten entries and one new vip article is published before the user scrolls. The server's page two then starts with what used to be the last entry of page one. The adapter gets that row a second time, and tapping either copy opens the same ActiveInfoActivity id. The activity is the only place that knows what is on screen, so it should remember the ids it has shown and drop rows whose id is already listed. The rows carry a String id, the one already passed as "id" in the click handler, so a HashSet of those ids is enough.

I keep that set as a field next to stationId. refresh clears it before setting the first page, because setData replaces everything the adapter held. loadmore only adds to it. I deliberately do not clear the set in initData or in the error retry. If a refresh request fails, the adapter keeps its old rows, and the set has to stay in step with those rows and not with the request. Clearing it only at the moment setData runs keeps the two consistent. A row with a null id cannot be compared, so I let it through instead of silently hiding data the server sent.

Filtering also covers duplicates inside a single page, because the same set is used while walking the page. I build a fresh list and never remove from the one Gson produced. Gson's list is probably a plain ArrayList, but I would rather not depend on that.

One more question is what loadmore returns when every row of a non-empty page was already shown. That is exactly the case of a large shift between requests. Stopping there would cut the list short, so I still decide by the page count. The empty-page shortcut applies only when the server itself sent nothing, not when deduplication removed everything.

The crash paths are part of the same paging contract. Both methods call entity.getResultState().equals("1"). If BeanFormToJson returns null for a body it cannot read, that throws before ListDateUtil gets its answer. A missing resultState, a missing data object, or a missing otherData would do the same further down. Since each method's answer is simply "is there more", the honest answer for a page I cannot read is false, and the adapter should stay untouched. That matches what the code already does when resultState is anything other than "1". I put the parsing in one small helper that returns null for an unreadable body, a missing or different resultState, and a missing data object. I add two more helpers: one treats a missing row list as empty, and one treats missing page info as zero pages. That way refresh and loadmore read the same way and cannot drift apart again.

I considered patching the comparison in place and leaving the rest. That would fix the extra request and nothing else. Duplicates and crashes would remain, and the two methods would still each do their own parsing inline. I also considered deduplicating inside the item binder in addLisener, but that runs per visible row and cannot change what the adapter holds or what its count reports. Filtering before setData and addData is the only point where the list itself is right.

There are two visible differences for callers, and the task asks for both. loadmore now returns false after the last page and after an empty page. Unreadable responses return false instead of throwing. Everything else stays as it is. The filter map, the stationId handling, the retry on the error view and the click behaviour are untouched. refresh still leaves the adapter alone for a resultState other than "1". One small change: when the first page's list is missing, refresh now passes an empty list to setData, where it used to pass null.

The comments need updating with the logic. The comment in loadmore about pages = 3 would become false, so it has to state the new example. The comment in refresh keeps its example but gains the parse-failure case. The header describes what the boolean means, so it should also say that rows already listed are skipped.

I need new imports from java.util: ArrayList, HashSet, List and Set, alongside the existing HashMap. Nothing outside the activity changes. The ViewBinding class only touches the view fields and OnClick, and the test starts the activity through the usual path.

A test should drive refresh and loadmore directly with JSON strings. Page one with pages = 3 should return true. loadmore with page 2 should return true and loadmore with page 3 should return false. An empty data array on page 2 should return false. A page 2 that repeats one id from page 1 should grow the adapter only by the new rows. A body like "not json", or one missing otherData, should return false without throwing. A second refresh after duplicates should accept the previously seen ids again.

@@ -2,7 +2,9 @@
  * Shows a paged list of article entries filtered by the intent's "stationId" and the type "vip".
  * ListDateUtil owns paging: it requests Api.ARTICLE_LIST with the filter map and drives the
  * refresh and content layouts. It passes each response back through refresh for the first page or
- * through loadmore for later pages, and the boolean each returns goes back to it. Tapping a row
+ * through loadmore for later pages, and the boolean each returns, true while a later page exists,
+ * goes back to it. Rows whose id is already listed are skipped, so a page that overlaps the one
+ * before adds only new entries. Tapping a row
  * opens ActiveInfoActivity with that row's id, and tapping the error view calls initData again.
  */
 package com.zennedor.convenience.activity.home;
@@ -24,7 +26,11 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MemberListActivity extends CBaseActivity implements ListDateUtil.DataLisener {
 
@@ -36,6 +42,8 @@
     private BaseRecyclerViewAdapter<ArticleListEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil dateUtil;
     private String stationId;
+    // Ids of the rows currently in the adapter; reset when refresh replaces the whole list.
+    private final Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -107,41 +115,78 @@
 
     @Override
     public boolean refresh(String result) {
-        // Parsed with GsonUtil; any resultState other than "1" leaves the adapter untouched and
-        // returns false.
-        ArticleListEntity entity = GsonUtil.BeanFormToJson(result, ArticleListEntity.class);
-        if (entity.getResultState().equals("1")) {
-            adapter.setData(entity.getData().getData());
-            // For example, pages = 3 returns true after the first page, and pages = 1 returns
-            // false.
-            if (entity.getData().getOtherData().getPages() > 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        // An unreadable response or any resultState other than "1" leaves the adapter untouched
+        // and returns false.
+        ArticleListEntity entity = parsePage(result);
+        if (entity == null) {
             return false;
         }
+        shownIds.clear();
+        adapter.setData(dropShown(rowsOf(entity)));
+        // For example, pages = 3 returns true after the first page, and pages = 1 returns
+        // false.
+        return pagesOf(entity) > 1;
     }
 
     @Override
     public boolean loadmore(int page, String result) {
-        ArticleListEntity entity = GsonUtil.BeanFormToJson(result, ArticleListEntity.class);
-        if (entity.getResultState().equals("1")) {
-            // An empty page adds nothing to the adapter but still reaches the page check below.
-            if (entity.getData().getData().size() > 0) {
-                adapter.addData(entity.getData().getData());
-            }
-            // Compares the total page count with the page just loaded: with pages = 3, page 2 and
-            // page 3 return true and page 4 returns false.
-            if (entity.getData().getOtherData().getPages() >= page) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-
+        ArticleListEntity entity = parsePage(result);
+        if (entity == null) {
             return false;
         }
+        List<ArticleListEntity.DataBeanX.DataBean> rows = rowsOf(entity);
+        // An empty page means the server has nothing further, whatever the page count says.
+        if (rows.isEmpty()) {
+            return false;
+        }
+        List<ArticleListEntity.DataBeanX.DataBean> fresh = dropShown(rows);
+        if (fresh.size() > 0) {
+            adapter.addData(fresh);
+        }
+        // Compares the total page count with the page just loaded: with pages = 3, page 2
+        // returns true and page 3 returns false.
+        return pagesOf(entity) > page;
+    }
+
+    /**
+     * Parses one page. Returns null when the response cannot be read, its resultState is not
+     * "1", or it carries no data.
+     */
+    private ArticleListEntity parsePage(String result) {
+        ArticleListEntity entity = GsonUtil.BeanFormToJson(result, ArticleListEntity.class);
+        if (entity == null || !"1".equals(entity.getResultState()) || entity.getData() == null) {
+            return null;
+        }
+        return entity;
+    }
+
+    private List<ArticleListEntity.DataBeanX.DataBean> rowsOf(ArticleListEntity entity) {
+        List<ArticleListEntity.DataBeanX.DataBean> rows = entity.getData().getData();
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
+
+    private int pagesOf(ArticleListEntity entity) {
+        if (entity.getData().getOtherData() == null) {
+            return 0;
+        }
+        return entity.getData().getOtherData().getPages();
+    }
+
+    /**
+     * Returns the rows whose id is not listed yet and records their ids. Rows without an id
+     * cannot be compared and are always kept.
+     */
+    private List<ArticleListEntity.DataBeanX.DataBean> dropShown(List<ArticleListEntity.DataBeanX.DataBean> rows) {
+        List<ArticleListEntity.DataBeanX.DataBean> fresh = new ArrayList<>();
+        for (ArticleListEntity.DataBeanX.DataBean row : rows) {
+            String id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 }
